The Practice tab tests pack unrelated scenarios into long runs, so one early failure hides everything behind it, and several outcomes go unchecked. Only a stop-loss is ever made to close a position, never a take-profit. A refused order is checked only for its error text, not for whether the user can correct it and trade. A cancelled limit order is not checked against history. The background alert test runs once, so a repeated alert for the same trade would pass. Give each scenario its own test and cover these gaps, keeping every existing check.

The bracket test is the clearest symptom. One method grants the notification permission, buys BTC, brackets it at the suggested levels, trips a stop-loss, checks the alert, dismisses it, confirms that it does not return, resets the portfolio and looks at two empty lists. If the suggestion step fails, I learn nothing about reset. The market buy test has the same shape: its refused order only runs once the ETH purchase, the cash figure and the average price have all passed.

Length is only half of it; the chain also hides what is not asserted. The only level pushed across the price is the one in the first text field, the stop-loss, set to 1000000. Nothing makes the second level close a position. A backend or editor that stored the take-profit and never acted on it would satisfy every check there today.

So I split the long method along its natural seams. Its opening already buys, suggests, saves and waits for the SL and TP text, and that becomes shared setup with those checks still inside it. The middle, which reopens the editor, replaces a level and waits for the empty holdings text, becomes a second shared step that takes the field index and the level. I keep the reopening, because editing brackets that are already saved is something the present test exercises and I do not want to lose it.

The take-profit case then costs one call. Take BTC at 60,000 as an example. With the stop-loss at 1000000 the price is below the stop, so the position closes; that is what runs today. With 1 in the second field the price is above the target, so it must close as well, while the stop-loss stays at the suggested support. Only the level under test should then be able to trigger. I read the second field as the take-profit because the first is documented as the stop-loss and the summary shows SL before TP; that order is probably right, but the first run has to confirm it.

Each close now also has to leave exactly one trade in the backend's history, next to the existing check for exactly one notification. The screen check only looks for some text containing Entry, which two booked trades would satisfy just as well. Counting through the API closes that hole without depending on how a history row is laid out.

The suggested levels deserve an outcome of their own. Today the test saves them and moves straight on to the stop-loss. I add a short case that stops there and requires no closed trade and no notification. The permission is granted in the shared setup, so a zero count means that nothing was posted rather than that posting was blocked.

For the refused order, the present lines stop at text containing HTTP 400. That proves the message and nothing about the state behind it. An order that was refused on screen but charged anyway would pass, and so would a sheet that stays stuck after an error. I want the test to correct the quantity in the same sheet and submit again.

With BTC at 60,000 again, 100 units cost 6,000,000 against a starting balance of 10,000, so the refusal is expected. Correcting to 0.01 costs 600, and the cash must then read as 9,400 through the app's own formatter, with 0.01 as the holding at that average. If the refused order had been booked in any form, either figure would be off. Under the present lines none of this is looked at. The sheet probably opens with BTC selected, so I do not pick the asset again; the Buy BTC label confirms it when it is tapped.

The quantity has to be replaced rather than typed, since typing into a field that already holds 100 would add to it. That calls for a sibling of the existing label-based typing helper that uses text replacement, which the bracket steps already rely on. The check that the asset list says Held: 2 stays with the ETH purchase, where it belongs.

The cancelled limit order gets a small addition. After Cancel order the test waits for No open orders, which would also be true if the order had been filled and closed. Opening History and expecting No closed trades rules out a cancellation that gets recorded as a trade.

Reset needs its own starting point once it no longer inherits one. I buy and sell SOL through the API for a closed trade and leave an ETH limit order at 1.0 pending. The test looks at both lists while they are filled, because otherwise the empty texts could be true before the reset happens. Afterwards it also asks the backend for its closed trades and expects none, so a list that is merely cleared on screen does not pass.

In the worker class, the present case runs one period and checks the alert and the stored closing time. Storing the time only matters if the next period respects it, and nothing runs a next period. I add a case that dismisses the first alert, runs again and expects zero notifications with the same stored time. I also add one where the position is still open: a buy alone must neither alert nor move the stored value away from empty.

The second run calls the same scheduling helper again instead of pushing the existing work through another period. The helper waits for the next schedule time to move past the value read at the start, and that logic is proven only for newly scheduled work. Setting up the test WorkManager twice in one test should be fine, since the stored closing time lives in the user preferences and not in the scheduler, but it still has to be checked by running it. I document that on the helper so that the double call does not look accidental.

I leave out a case with two trades closed one after the other. The stored value is a closing time, and the test clock probably stands still between orders, so both trades could carry the same time and the result would say more about the clock than about the worker. The small API helpers for selling, reading closed trades, granting the permission and reading the stored time replace inline calls that would otherwise be repeated in every new case. App code stays untouched: only the tests change, and every text and figure they check today is still checked.

@@ -40,12 +40,28 @@
 private fun AppRule.buy(asset: String, type: String = "market", qty: Double = 0.01, limit: Double? = null) =
     runBlocking { context.graph.api.placePaperOrder(PaperOrderRequestDto(asset, "buy", type, qty, limitPrice = limit)) }
 
+/**
+ * Sells at market through the API, blocking until it returns. The default quantity closes what a
+ * default [buy] opened.
+ */
+private fun AppRule.sell(asset: String, qty: Double = 0.01) =
+    runBlocking { context.graph.api.placePaperOrder(PaperOrderRequestDto(asset, "sell", "market", qty)) }
+
+/** The closed trades as the backend reports them. */
+private fun AppRule.closedTrades() = runBlocking { context.graph.api.paperTradeHistory().trades }
+
 private val AppRule.notificationManager get() = context.getSystemService(NotificationManager::class.java)!!
 
 /**
  * Counts the notifications currently posted through the shadowed NotificationManager.
  */
 private fun AppRule.notifications() = shadowOf(notificationManager).allNotifications.size
+
+private fun AppRule.allowNotifications() =
+    shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+/** The stored closing time of the last trade the user was told about, empty if there is none. */
+private fun AppRule.lastSeenClosedAt() = runBlocking { UserPreferences.getLastSeenTradeClosedAt(context) }
 
 /** The Practice tab of a signed-in user, driven through its screens. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +84,10 @@
     private fun type(label: String, text: String) =
         rule.onAllNodes(hasSetTextAction() and hasText(label)).onFirst().performTextInput(text)
 
+    /** Like [type], but replaces what the field already holds. */
+    private fun retype(label: String, text: String) =
+        rule.onAllNodes(hasSetTextAction() and hasText(label)).onFirst().performTextReplacement(text)
+
     /**
      * The order sheet counts as closed once no node shows its "New order" title.
      */
@@ -76,7 +96,7 @@
     }
 
     @Test
-    fun marketBuyThroughSheetShowsPositionAndLowerCash_refusedOrderShowsError() {
+    fun marketBuyThroughSheetShowsPositionAndLowerCash() {
         click("Practice")
         rule.waitForText("No holdings yet")
         click("Open a trade")
@@ -97,12 +117,25 @@
         click("Open a trade")
         click("BTC")
         rule.waitForText("Held: 2")
-        click("BTC")
+    }
+
+    @Test
+    fun refusedOrderShowsErrorAndCanBeCorrected() {
+        click("Practice")
+        click("Open a trade")
         type("Quantity", "100")
         click("Buy BTC")
         // A quantity of 100 BTC is refused by the backend, and the sheet shows the HTTP status in
         // its error.
         rule.waitForText("HTTP 400", substring = true)
+
+        // The same sheet takes a smaller order, and only that one is paid for and held.
+        val price = Market.price(Market.coin("BTC"), app.now)
+        retype("Quantity", "0.01")
+        click("Buy BTC")
+        sheetClosed()
+        rule.waitForText(formatUsdCompact(10_000 - 0.01 * price))
+        rule.waitForText("0.01 · Avg ${formatUsdCompact(price)}")
     }
 
     @Test
@@ -119,13 +152,18 @@
         rule.waitForText("Limit buy · 0.01 @ $1,000.00")
         click("Cancel order")
         rule.waitForText("No open orders")
-    }
-
-    @Test
-    fun bracketsShowThenCloseWithOneAlert_resetEmptiesLists() {
-        // Without this permission, no alert would be posted and the notification count below would
+        // A cancelled order never becomes a trade.
+        click("History")
+        rule.waitForText("No closed trades")
+    }
+
+    /**
+     * Buys 0.01 BTC and saves the suggested levels as its brackets, checking the shown texts.
+     */
+    private fun buyBtcWithSuggestedBrackets() {
+        // Without this permission, no alert would be posted and every notification count would
         // stay 0.
-        shadowOf(app.context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.allowNotifications()
         app.buy("BTC")
         click("Practice")
         rule.waitForText("SL unset · TP unset")
@@ -139,18 +177,43 @@
         rule.waitForText(
             "SL ${formatUsdCompact(levels.getValue("support"))} · TP ${formatUsdCompact(levels.getValue("resistance"))}",
         )
-
-        // A stop-loss above the price closes the position on the next settlement.
+    }
+
+    /**
+     * Reopens the saved brackets and puts [level] into the text field at index [field]. The level
+     * must be one that the price has already crossed, so that the next settlement closes the position.
+     */
+    private fun closeThroughBracket(field: Int, level: String) {
         click("Edit")
-        // The first text field is the stop-loss. Setting it far above any price makes the next
-        // settlement close the position.
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("1000000")
+        rule.onAllNodes(hasSetTextAction())[field].performTextReplacement(level)
         click("Save brackets")
         rule.waitForText("No holdings yet")
         click("History")
         rule.waitForText("Entry", substring = true)
-        // The bracket close posts exactly one notification.
+        // The bracket close books one trade and posts exactly one notification.
+        assertEquals(1, app.closedTrades().size)
         assertEquals(1, app.notifications())
+    }
+
+    @Test
+    fun suggestedBracketsLeavePositionOpen() {
+        buyBtcWithSuggestedBrackets()
+        assertEquals(0, app.closedTrades().size)
+        assertEquals(0, app.notifications())
+    }
+
+    @Test
+    fun takeProfitBelowPriceClosesWithOneAlert() {
+        buyBtcWithSuggestedBrackets()
+        // The second text field is the take-profit.
+        closeThroughBracket(field = 1, level = "1")
+    }
+
+    @Test
+    fun stopLossAbovePriceClosesWithOneAlertThatStaysDismissed() {
+        buyBtcWithSuggestedBrackets()
+        // The first text field is the stop-loss.
+        closeThroughBracket(field = 0, level = "1000000")
 
         // Dismissed, then back to the tab: the next refresh (seen by the new order) posts it no more.
         app.notificationManager.cancelAll()
@@ -161,6 +224,19 @@
         click("Orders")
         rule.waitForText("Pending")
         assertEquals(0, app.notifications())
+    }
+
+    @Test
+    fun resetEmptiesOrdersAndHistory() {
+        app.buy("SOL")
+        app.sell("SOL")
+        app.buy("ETH", type = "limit", limit = 1.0)
+        click("Practice")
+        // Both lists are seen filled first, so the empty texts below can only come from the reset.
+        click("History")
+        rule.waitForText("Entry", substring = true)
+        click("Orders")
+        rule.waitForText("Pending")
 
         click("Reset portfolio")
         // The second "Reset portfolio" is the confirm button in the dialog, so the last match is
@@ -169,6 +245,7 @@
         rule.waitForText("No open orders")
         click("History")
         rule.waitForText("No closed trades")
+        assertEquals(0, app.closedTrades().size)
     }
 }
 
@@ -182,6 +259,7 @@
      * Uses the test WorkManager, schedules the unique periodic work and marks its constraints met
      * so it runs. Then it polls until the next schedule time moves past the value read before the
      * run, which shows that a period has finished. It fails after about 400 checks, 25 ms apart.
+     * Every call sets up and schedules anew, so a second call in a test stands for a later period.
      */
     private fun runScheduledWorker() {
         app.testWorkManager()
@@ -203,25 +281,53 @@
     @Test
     fun notifiesNewlyClosedTradeAndMovesCursor() {
         app.signIn()
-        shadowOf(app.context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.allowNotifications()
         app.buy("SOL")
         // Selling the 0.01 SOL just bought closes the trade, so history holds a single entry whose
         // closing time the worker should store.
-        runBlocking { app.context.graph.api.placePaperOrder(PaperOrderRequestDto("SOL", "sell", "market", 0.01)) }
-        val closedAt = runBlocking { app.context.graph.api.paperTradeHistory().trades.single().closedAt }
+        app.sell("SOL")
+        val closedAt = app.closedTrades().single().closedAt
 
         runScheduledWorker()
 
         assertEquals(1, app.notifications())
-        assertEquals(closedAt, runBlocking { UserPreferences.getLastSeenTradeClosedAt(app.context) })
+        assertEquals(closedAt, app.lastSeenClosedAt())
+    }
+
+    @Test
+    fun laterRunDoesNotRepeatAlert() {
+        app.signIn()
+        app.allowNotifications()
+        app.buy("SOL")
+        app.sell("SOL")
+        val closedAt = app.closedTrades().single().closedAt
+        runScheduledWorker()
+        assertEquals(1, app.notifications())
+
+        // Dismissed, so anything counted after the second run was posted by it.
+        app.notificationManager.cancelAll()
+        runScheduledWorker()
+
+        assertEquals(0, app.notifications())
+        assertEquals(closedAt, app.lastSeenClosedAt())
+    }
+
+    @Test
+    fun doesNothingWhilePositionIsOpen() {
+        app.signIn()
+        app.allowNotifications()
+        app.buy("SOL")
+        runScheduledWorker()
+        assertEquals(0, app.notifications())
+        assertEquals("", app.lastSeenClosedAt())
     }
 
     @Test
     fun doesNothingWhenSignedOut() {
-        shadowOf(app.context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.allowNotifications()
         runScheduledWorker()
         assertEquals(0, app.notifications())
         // Signed out, the worker posts nothing and leaves the stored cursor at its empty value.
-        assertEquals("", runBlocking { UserPreferences.getLastSeenTradeClosedAt(app.context) })
+        assertEquals("", app.lastSeenClosedAt())
     }
 }
